The supplier decodes every file with whatever default charset the JVM happens to run with. The same list file can therefore give different lines on different machines once it holds anything beyond plain ASCII. Files saved by editors that write a UTF-8 byte order mark have a second problem: the mark sticks to the first line, so a leading "#" comment there comes back as a data entry. Files should decode the same way everywhere, as UTF-8 by default, and callers that really need another encoding should be able to name it. A leading byte order mark should never show up in the returned lines.

Today apply opens the file with a BufferedReader wrapped around a FileReader built from the File alone. That FileReader constructor takes no charset argument, so decoding follows the JVM's default charset. Each line read is trimmed and kept unless it is empty or starts with "#". The filtering is careful about whitespace and comments. The decoding step underneath it is not, and that step decides what the characters are before any of the filtering runs.

There are two concrete consequences. First, a file with non-ASCII entries, written in UTF-8 as most tooling writes it, comes out wrong on any machine whose default charset is something else. No exception is raised, because decoding substitutes characters instead of failing, so the caller simply gets mangled strings. Second, a UTF-8 byte order mark at the start of the file is decoded as the character U+FEFF and stays glued to the front of the first line. String.trim only strips characters at or below the space character, so it leaves U+FEFF in place, and startsWith("#") then fails.

Here is a concrete case. The file bytes are EF BB BF, then "# servers", a newline, and "app1". On a UTF-8 default platform today, the first line reads "\uFEFF# servers" and survives both trim and the comment test. The result is the two entries "\uFEFF# servers" and "app1". On a platform with a single-byte default charset, those three leading bytes decode to three unrelated characters instead, and the comment again leaks through. With the new lines the reader decodes as UTF-8, the mark is dropped from the first line before trimming, and the result is just "app1" on every platform.

I want the decoding charset to be explicit and fixed, with UTF-8 as the default. The existing one-argument constructor delegates to a new two-argument constructor that takes a Charset, and the charset is kept in a final field next to dir. The two-argument constructor null-checks it the same way dir is already checked with Objects.requireNonNull. Inside apply, the FileReader becomes an InputStreamReader over a FileInputStream with that charset, still wrapped in the BufferedReader. I considered keeping the platform default and adding only the charset constructor. That would leave the existing single-argument construction exactly as fragile as it is now, and that is the case most callers use. Defaulting to UTF-8 is a change a caller could notice on a non-UTF-8 machine, but there it fixes output that was wrong before.

For the byte order mark I strip exactly one leading U+FEFF, and only from the first line read. It is not removed from every line, because the mark only has meaning at the start of a stream. A U+FEFF in the middle of a file is ordinary content and stays untouched, as it does today. A small private static helper does the check so the loop stays readable, and a boolean tracks whether the first line has been seen. The stripping happens before trim, so "\uFEFF  # note" becomes "  # note", then "# note", and is skipped like any other comment.

Edge cases matter here. A file holding only a byte order mark gives a first line of just U+FEFF. After stripping it is empty and is skipped, so the result is an empty list, the same as for an empty file. An empty first line passes through the helper unchanged because it checks isEmpty before charAt(0). Opening the FileInputStream can throw FileNotFoundException, just as the FileReader constructor could, and that is an IOException. It falls into the same catch block that logs "read file error(...)" and returns an empty list. The InputStreamReader constructor that takes a Charset declares no checked exception, and malformed bytes are replaced rather than thrown, matching what FileReader does today.

The existing close handling is left as it is. The reader is closed and nulled on success, and the finally block closes it quietly after an exception. Closing the BufferedReader closes the InputStreamReader and the FileInputStream beneath it, so no stream is left open. Path building, the missing-file warning and the comment rules do not change at all.

The header comment is updated so it also states the UTF-8 default and that a leading byte order mark is ignored. The javadoc on the one-argument constructor gains a line saying it decodes as UTF-8, and the new constructor gets its own javadoc. The FileReader import is replaced with FileInputStream, and InputStreamReader, Charset and StandardCharsets are imported.

A test should pin down several things. A UTF-8 file with a byte order mark followed by a "#" line and one data line yields only the data line. A non-ASCII entry in a UTF-8 file reads back intact through the one-argument constructor, whatever the platform default is. A file written in ISO-8859-1 and read through the two-argument constructor with that charset returns the expected text. A U+FEFF on a later line is kept as part of that line. Passing a null charset fails at construction with the "charset must not be null" message.

@@ -2,13 +2,18 @@
  * Reads one named file from a fixed directory and returns its lines, trimmed and in file order.
  * Blank lines and lines starting with "#" are left out. A missing file returns an empty list, and
  * so does a read error after it is logged, so callers see the same result as for an empty file.
+ * Files are decoded as UTF-8 unless another charset is given, and a byte order mark at the start
+ * of the file is dropped so it never becomes part of the first line.
  */
 package com.navercorp.pinpoint.yittrace.supplier;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,14 +25,26 @@
 public class FilePathDataSupplier implements PathDataSupplier {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FilePathDataSupplier.class.getName());
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private final String dir;
+    private final Charset charset;
 
 
     /**
      * The directory must be non-null. A trailing slash is allowed because apply handles it.
+     * Files are decoded as UTF-8.
      */
     public FilePathDataSupplier(String dir) {
+        this(dir, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The directory and charset must be non-null. A trailing slash is allowed because apply
+     * handles it. Files are decoded with the given charset.
+     */
+    public FilePathDataSupplier(String dir, Charset charset) {
         this.dir = Objects.requireNonNull(dir, "dir must no be null");
+        this.charset = Objects.requireNonNull(charset, "charset must not be null");
     }
 
     @Override
@@ -43,10 +60,17 @@
         List<String> stringList = new ArrayList<>();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
             String tempString = null;
+            boolean firstLine = true;
             //一次读入一行，直到读入null为文件结束
             while ((tempString = reader.readLine()) != null) {
+                if (firstLine) {
+                    // trim does not remove a byte order mark, so without this a file saved with one
+                    // would turn a leading "# note" into a data line.
+                    tempString = stripByteOrderMark(tempString);
+                    firstLine = false;
+                }
                 String trim = tempString.trim();
                 // The test runs after trimming, so "  # note" is dropped. "a # b" is kept whole,
                 // because only a leading "#" marks a comment.
@@ -72,4 +96,15 @@
         // Reached only after an IOException has been logged.
         return Collections.emptyList();
     }
+
+    /**
+     * Removes a single leading byte order mark. Only the first line of a file is passed here,
+     * because a mark elsewhere in the file is ordinary content.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
